An unpaid order whose payment window has run out still shows its pay button. When the 24-hour online countdown or the 10-day public-payment countdown reaches zero, the row only swaps the label to "倒计时结束" and hides the countdown digits. The user can still tap pay on an order that can no longer be paid. The list screen is also never told that an order expired while it was open, so it cannot refresh.

Wanted: once a row's countdown is over, hide its pay button. The hosting screen should also be able to hear, once, when a countdown it was showing runs out.

Each row keeps its own `TimeBean` on the holder. `convert` builds it: 24 hours for `PAY_ONLINE` (or a null pay method) on non-xyd orders, 10 days for `PAY_PUBLIC`, and null for everything else. `bindCountView` then draws it. After that, the holder's `update` redraws through the same `bindCountView` whenever the center reports a `Center.PostionFL` range that contains `lastBindPositon`. So `bindCountView` is the single place where every draw of a countdown passes, both on bind and on every tick. That makes it the natural place to act when time is up.

When `getRainTime()` is zero or less, the present code handles only the countdown views. `initOnlineTimeView` and `initPublicTimeView` set the label to "倒计时结束" and hide the countdown layouts. The pay button, `btn_order_go_pay`, is left alone. `convert` decides its visibility purely from `isXydOrder()` and the public-payment branches. Take an online order created 23 hours 59 minutes 55 seconds ago. It binds with the hour/minute/second layout visible and the pay button visible. Five seconds of ticks later the label reads "倒计时结束", the digits are gone, and the pay button is still there. An order that is already past its window when the list loads looks the same from the first bind.

The fix has two halves. The expired row must stop offering payment. Separately, something outside the adapter needs a signal so the list can reload the order's real state. The adapter cannot know what the server now says about the order, so it should not try to remove or restyle the row beyond the pay button.

For the first half, I hide the pay button inside `bindCountView` whenever the bean exists and its rain time is zero or less. This is safe against recycling. `convert` resets the button's visibility, to GONE for xyd orders and VISIBLE otherwise, before it calls `bindCountView`. So a recycled row that last showed an expired order gets its button back when it is bound to a live one. On later ticks the hide simply repeats, which is harmless. Rows with a null bean are untouched, so `PAY_PUBLIC_GF` orders and online xyd orders keep whatever `convert` chose.

I considered computing expiry in `convert` from `getCreateDate()` and the durations. That would duplicate the timing that `TimeBean` already owns, and it could drift from what the countdown shows. Reading `getRainTime()` off the same bean that draws the digits keeps the button and the digits in agreement by construction.

The second half is the notification. `OrderDataCallback` belongs to the rest of the program and is already implemented by the list screen. Adding a method to it would force changes elsewhere. Instead the adapter gets its own small nested listener interface and a setter. It is optional: when nothing is set, nothing is called. Existing callers that only call `setOrderListItemClickListener` keep working exactly as before.

The question is when to fire. If I fired on every draw of an expired bean, the listener would be called on every tick for every expired row. If I fired on first sight of an expired bean, an order that is already expired when the list loads would trigger a refresh, the refresh would bring the same order back, and the screen could loop. What the screen actually needs is the moment a countdown it was showing crosses zero. So the holder remembers whether the last countdown it drew still had time left. `bindCountView` reports only on the step from running to expired, and then updates that flag.

`convert` clears the flag before its own call to `bindCountView`. Without that, a holder that was counting down for order A and gets recycled to an already-expired order B would look like a running-to-expired step and report B wrongly. Clearing it also means no report is ever made from inside `convert`. That matters because the listener will very likely reload the list, and changing the adapter while RecyclerView is binding is not allowed.

Even on the tick path I post the call through the holder's `itemView` rather than calling straight through. The report then happens after the center finishes notifying its observers, not in the middle of its loop. The center is probably a `java.util.Observable`, whose notify works on a copy of the observer array, but a listener that reloads data should still not run inside that loop. The item is captured into a final local before posting. If the holder is rebound before the runnable runs, the report still names the order that actually expired.

The report needs the adapter and the item, and `bindCountView` is static while the holder class is a static nested class. So the holder gains a reference to the adapter that made it and a reference to the item it was last bound to. `onCreateViewHolder` sets the adapter, next to where it already registers the holder with the center. `convert` sets the item, next to where it clears the running flag. The holder also gains the running flag. `update` itself does not change, because it already goes through `bindCountView`.

Take the same order that expires during viewing. On the bind it draws with time left and the flag becomes true. On the tick where rain time reaches zero, the label becomes "倒计时结束", the layouts hide as before, the pay button now hides, and one report is posted carrying that order. The flag then becomes false, so later ticks only hide again. For an order already 11 days old under `PAY_PUBLIC`, the first bind sees a rain time of zero or less and hides the pay button. No report is made, since nothing was running.

Comments that become incomplete need mending. The class header does not mention that expired rows lose the pay button or that a listener is told. The `bindCountView` doc only talks about layouts. The pay-button comment in `convert` says only the public-payment branches may hide the button again. The holder's doc lists only the bean and the position. I correct each of these to match.

A test should pin down the following. A row whose bean has positive rain time keeps the button that `convert` chose. A row whose bean has zero rain time hides it on bind without any report. One running-to-expired step produces exactly one report carrying that row's item, and further ticks add none. Rebinding a holder from a running order to an already-expired one produces no report. A null listener changes nothing else about drawing.

@@ -6,7 +6,9 @@
  * Every holder made in onCreateViewHolder is registered as an Observer of the shared
  * ICountDownCenter. When the center notifies with a Center.PostionFL range, each holder whose last
  * bound position falls inside that range redraws its countdown. Taps in the nested item list go to
- * OrderDataCallback after a double-click filter.
+ * OrderDataCallback after a double-click filter. Once a row's countdown has run out, its pay button
+ * is hidden. When a countdown that was still running on screen reaches zero, an optional listener
+ * is told about that order once, so the hosting screen can refresh it.
  */
 package com.android.yaodou.mvp.ui.adapter.orderadapter;
 
@@ -45,6 +47,10 @@
 public class TobePayedAdapter extends BaseQuickAdapter<OrderListBean.DataBean, TobePayedAdapter.ToBePayedViewHolder> implements LoadMoreModule {
     private OrderDataCallback itemClickListener;
     private TobePayedChildAdapter adapter;
+    /**
+     * Told once for each order whose payment countdown runs out while its row is shown. May be null.
+     */
+    private OnPayCountdownFinishListener payCountdownFinishListener;
 
     private ArrayList<TimeBean> timeList = new ArrayList<>();
 
@@ -71,7 +77,8 @@
 
     /**
      * Resets the row's countdown views, then shows one of the two layouts for the given bean. Both
-     * layouts stay hidden when timeBean is null.
+     * layouts stay hidden when timeBean is null. An expired bean also hides the pay button, and if
+     * the previous draw of this holder still had time left, the expiry is reported once.
      */
     private static void bindCountView(ToBePayedViewHolder helper, TimeBean timeBean) {
         LinearLayout llCountdownLayout = helper.getView(R.id.ll_countdown_layout);
@@ -105,6 +112,36 @@
                 initOnlineTimeView(helper, timeBean);
             }
         }
+
+        boolean expired = timeBean != null && timeBean.getRainTime() <= 0;
+        if (expired) {
+            // 倒计时结束，不能再支付
+            helper.getView(R.id.btn_order_go_pay).setVisibility(View.GONE);
+            if (helper.countdownRunning) {
+                dispatchCountdownFinished(helper);
+            }
+        }
+        helper.countdownRunning = timeBean != null && !expired;
+    }
+
+    /**
+     * Posts the report so the listener never runs in the middle of a bind or of the center's
+     * notification. The item is captured now, in case the holder is rebound before the post runs.
+     */
+    private static void dispatchCountdownFinished(ToBePayedViewHolder helper) {
+        final TobePayedAdapter owner = helper.owner;
+        final OrderListBean.DataBean item = helper.boundItem;
+        if (owner == null || item == null) {
+            return;
+        }
+        helper.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.payCountdownFinishListener != null) {
+                    owner.payCountdownFinishListener.onPayCountdownFinished(item);
+                }
+            }
+        });
     }
 
 
@@ -260,7 +297,8 @@
 
         String strState = "";
         // Default for the pay button: hidden for xyd orders and visible otherwise. The
-        // public-payment branches below may hide it again.
+        // public-payment branches below may hide it again, and so does an expired countdown
+        // when bindCountView draws it.
         btnCompute.setVisibility(item.isXydOrder() ? View.GONE : View.VISIBLE);
         // For PAY_PUBLIC_GF with a known public payment status, NOT_SUBMIT picks its text by
         // whether the order is still ORDER_CREATE. TO_AUDIT and AUDIT_PASS also hide the pay
@@ -329,6 +367,10 @@
             helper.timeBean = null;
             helper.getView(R.id.tv_countdown_label).setVisibility(View.INVISIBLE);
         }
+        // A new bind starts with no running countdown, so an order that is already over when
+        // shown only hides its pay button and is not reported.
+        helper.countdownRunning = false;
+        helper.boundItem = item;
         // Drawn right away so the row is correct before the next countdown notification.
         bindCountView(helper, helper.timeBean);
 
@@ -397,6 +439,7 @@
     @Override
     public ToBePayedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ToBePayedViewHolder bvh = super.onCreateViewHolder(parent, viewType);
+        bvh.owner = this;
         countDownCenter.addObserver(bvh);
         countDownCenter.startCountdown();
         return bvh;
@@ -423,12 +466,19 @@
 
     /**
      * A holder that stores its own countdown bean, null when the row has no countdown.
-     * lastBindPositon is -1 until the holder's first bind.
+     * lastBindPositon is -1 until the holder's first bind. It also keeps the adapter that made it
+     * and the order last bound to it, so an expiry can be reported with the right order.
      */
     static class ToBePayedViewHolder extends BaseViewHolder implements Observer {
         TimeBean timeBean;
         int lastBindPositon = -1;
         View itemView;
+        /** The adapter that created this holder. */
+        TobePayedAdapter owner;
+        /** The order last bound to this holder. */
+        OrderListBean.DataBean boundItem;
+        /** True while the last countdown drawn on this holder still had time left. */
+        boolean countdownRunning;
 
         public ToBePayedViewHolder(View view) {
             super(view);
@@ -452,4 +502,19 @@
     public void setOrderListItemClickListener(OrderDataCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener that hears when a shown order's payment countdown runs out. Pass null to
+     * stop listening.
+     */
+    public void setOnPayCountdownFinishListener(OnPayCountdownFinishListener listener) {
+        this.payCountdownFinishListener = listener;
+    }
+
+    /**
+     * Called on the main thread, once per running countdown that reaches zero on screen.
+     */
+    public interface OnPayCountdownFinishListener {
+        void onPayCountdownFinished(OrderListBean.DataBean item);
+    }
 }
